When WPS setup fails and the user taps "Try again", the picker shows exactly the devices that were listed when the screen first opened. The discovery that runs during the attempt can find new devices or lose old ones, but the grid never reflects this. A repeater that only appeared during the first attempt cannot be picked without leaving the screen and coming back. Retrying after a failure should show the engine's current device list, and a tap on any cell should still start WPS on the device that cell shows.

Today `devices` is filled once in onCreate by copying each element of `wpsManager.devices` into a new LinkedList. The field's own comment says it is not refreshed when the user tries again. The action button's failure branch only calls `setDisplayedChild(0)`, and its comment says the first page shows the same snapshot again. Meanwhile every attempt schedules `discoverDevicesAsync` on the engine at 60 s, and the time listener walks the engine's live list. So by the time the result page appears, the engine probably knows about devices the grid cannot offer.

The snapshot exists for a good reason. The grid adapter's `getCount` and `getView` and the item click handler all index into the same list, so a grid position is a list index. Copying elements rather than aliasing the engine's list keeps positions stable while the user looks at the grid. I want to keep that property and only take a new copy at a moment when the grid is about to be shown again: when the user chooses to retry after a failure.

The grid could read straight from `wpsManager.devices`. I reject that because the engine's list can change underneath an open grid, and a tap could then start WPS on a different device than the one drawn. A refresh on `onResume` is no good either, because the activity does not leave the foreground between attempts. The retry tap is the natural point.

I move the copy loop into one method, `refreshDevices`, used both by onCreate and by the retry branch. It builds a fresh LinkedList from the engine's current elements, assigns it to `devices`, and calls `notifyDataSetChanged` on the grid adapter if one exists. Assigning a new list, rather than clearing and refilling the old one, means there is no point where the field holds a half-filled list. That needs a reference to the adapter, so onCreate keeps the `ModelGridAdapter` it creates in a new field instead of passing an anonymous instance to `setAdapter`. In onCreate the snapshot is taken before the adapter exists, so the null check simply skips the redraw there, as before. The adapter's methods call `getDevices` on every use, so after reassignment and `notifyDataSetChanged` the count, labels and click targets all come from the new list together.

On a retry I refresh first and then set the displayed child to 0, so the picker is already up to date when it slides in. The success branch still calls `finish()` and is untouched. `wpsSuccess` needs no reset here, because the listener recomputes it from false on every call. Reading `wpsManager` in the retry handler is safe: the button can only be tapped while the activity is alive, and onDestroy is what nulls that field.

The comments have to follow. The field comment should say the snapshot is also retaken on retry and otherwise does not follow the engine. The action button comment should no longer claim the same snapshot is shown. The remark about copying elements rather than the list moves onto the new method.

For an example, say the engine holds devices A and B when the screen opens. The 60 s discovery adds C, and the attempt fails because the bssid matches none of them. Today, "Try again" shows A and B, and C cannot be chosen. With the change the grid shows A, B and C, and tapping the third cell calls `startWpsInThread` on C, because `getDevices(...).get(2)` reads the same new list the adapter drew. If instead B vanishes from the engine's list, the retried grid shows only A, and no cell points at a stale index.

A test should pin down these cases. First, a retry after failure shows the engine's current count. Second, tapping a position after a refresh starts WPS on the device at that position in the new list. Third, the first page at creation still matches the engine's list at that moment. Fourth, on success the action button still finishes without touching the grid.

@@ -43,11 +43,15 @@
     private String bssid;
     private Button closeButton;
     /**
-     * Snapshot of the engine's devices taken in onCreate. The grid and the click handler both
-     * index into it, so a grid position is also a list index. It is not refreshed when the user
-     * tries again.
+     * Snapshot of the engine's devices, taken in onCreate and taken again when the user tries
+     * again after a failure. The grid and the click handler both index into it, so a grid
+     * position is also a list index. Between those moments it does not follow the engine.
      */
     private LinkedList devices;
+    /**
+     * Adapter of the device grid, kept so that a new snapshot can be shown.
+     */
+    private ModelGridAdapter gridAdapter;
     private View footerView;
     private ViewFlipper flipper;
     private Button actionButton;
@@ -132,6 +136,22 @@
         return activity.resultIcon;
     }
 
+    /**
+     * Replaces the snapshot with a fresh copy of the engine's current devices and lets the grid
+     * redraw. Copies the elements, not the list, so later changes to the engine's list don't
+     * shift grid positions.
+     */
+    void refreshDevices() {
+        LinkedList snapshot = new LinkedList();
+        for (int i = 0; i < this.wpsManager.devices.size(); i++) {
+            snapshot.offer(this.wpsManager.devices.get(i));
+        }
+        this.devices = snapshot;
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +164,8 @@
         this.wpsManager = ExtenderEngine.getInstance();
         // The engine keeps this listener until onDestroy sets it to null.
         this.wpsManager.setTimeListener(this.updateCallback);
-        this.devices = new LinkedList();
-        // Copies the elements, not the list, so later changes to the engine's list don't shift
-        // grid positions.
-        for (int i = 0; i < this.wpsManager.devices.size(); i++) {
-            this.devices.offer(this.wpsManager.devices.get(i));
-        }
+        // Takes the first snapshot; the grid adapter does not exist yet, so nothing is redrawn.
+        refreshDevices();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             toolbar.setTitle("Setup new repeater!");
@@ -175,7 +191,8 @@
             }
         });
         GridView deviceList = (GridView) findViewById(R.id.deviceList);
-        deviceList.setAdapter(new ModelGridAdapter());
+        this.gridAdapter = new ModelGridAdapter();
+        deviceList.setAdapter(this.gridAdapter);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A tap starts WPS on the device at that position, in its own thread with a fresh
             // session, then moves to the progress page.
@@ -247,11 +264,13 @@
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After success the button closes the screen. After failure it returns to the
-                // first page, which shows the same device snapshot again.
+                // After success the button closes the screen. After failure it takes a fresh
+                // snapshot of the engine's devices, so devices found since the screen opened can
+                // be picked, and returns to the first page.
                 if (WPSSetupActivity.this.wpsSuccess) {
                     WPSSetupActivity.this.finish();
                 } else {
+                    WPSSetupActivity.this.refreshDevices();
                     WPSSetupActivity.getFlipper(WPSSetupActivity.this).setDisplayedChild(0);
                 }
             }
